The SDK remembers every user name that has logged in, most recent first, and keeps a token for each one. It offers no supported way to read that list back, so a login screen that wants to offer earlier accounts would have to parse the stored preference text itself. There is also no way to forget an account: once a name is recorded, it and its token stay on the device. I want callers to be able to get the remembered names in order. I also want them to remove a single name, and removing it should drop that user's stored token too.

Today updateUserNameList keeps the names as one comma-separated string under KEY_USER_NAMES. It rebuilds that string with the new name first, then the older names minus that name. Tokens sit beside it under "token_" plus the user name, and saveUserToken and getTokenByUserName each spell that prefix as a literal. Nothing reads the name string back. Someone who wants the names would have to call get4Sp with "user_names" and split the result. That ties them to a key and format the header comment treats as internal. Nothing ever takes a name out, so an account someone no longer uses stays in the list with its token.

I want two public operations that go through ElritraCenterSDK.getContext(), like the other token and name helpers. One is getUserNameList(), which returns the names in stored order. The other is removeUserName(String), which drops a name from the list and deletes its token. The stored format does not change: it is still one comma-joined string under the same key, and tokens keep the same key. Data already on devices reads back as it is. updateUserNameList writes the same values it writes now.

Parsing the string will now happen in three places: updating, reading and removing. So I pull it into a private readUserNames(SharedPreferences) that splits on commas and skips empty pieces. The comment about splitting "" giving one empty entry moves there with the isEmpty check. updateUserNameList keeps its shape. It starts with the new name, then copies every parsed name that is not equal to it. A duplicate stored by hand is still dropped exactly as before, because I keep the filtering loop and avoid List.remove, which would drop only the first copy.

For the token prefix I add a private KEY_TOKEN_PREFIX holding "token_". I use it in getTokenByUserName, saveUserToken and the new removal. Removal has to hit exactly the key that saving writes, and one constant makes that hard to get wrong. The value is the same text, so existing tokens are still found.

removeUserName follows updateUserNameList's guard and does nothing when there is no context or the name is empty. Otherwise it keeps every stored name except the given one and writes the joined result back. In the same editor it removes the token key and then applies. I remove the token outright rather than storing "" through saveUserToken. That way a forgotten account leaves no key behind, and getTokenByUserName still returns "" for it through its default. If the name is not in the list, the list is written back unchanged and the token key is removed anyway. That is harmless and leaves no stray token for a name nobody lists.

getUserNameList returns an empty ArrayList when the context is null. That differs from the header comment's promise that context-less methods return "" when there is no context, so I change that sentence to mention an empty list. The list it returns is a new ArrayList, so a caller who changes it does not touch storage. I also reword the header's first lines to say the used names can be read back and pruned.

Here is an example. Suppose the stored names are "amy,bob" and token_amy is "t1". Today a caller can do nothing with that except call updateUserNameList. After the change, getUserNameList() gives [amy, bob]. removeUserName("amy") stores "bob" and deletes token_amy, so getTokenByUserName("amy") then returns "". updateUserNameList("amy") after that stores "amy,bob" again. In a second case, with nothing stored, getUserNameList() gives an empty list: splitting "" yields one empty piece, which is skipped. removeUserName("bob") then writes "" back, because TextUtils.join of an empty list is empty.

Some things stay out of scope. A name containing a comma is already split into two entries by the current format, and fixing that would change stored data, so I leave it. The "_popup" values that the dialog code keeps under user-name-based keys through put2Sp are not per-account login state managed here. Removal does not touch them. LoginTask probably goes on calling updateUserNameList and saveUserToken as it does, with no change needed.

Tests should pin down several things. The read order must match the stored order. An empty or missing value must read as an empty list. Removal must drop every copy of the name and keep the others in order. Removal must delete the token key and leave other users' tokens alone. A null context or an empty name must leave storage untouched. updateUserNameList must still turn "bob,amy" plus "amy" into "amy,bob". Tokens saved before the constant was introduced must still be found by getTokenByUserName.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the SDK: device identifiers, app version, channel ID sources,
- * per-user tokens and the list of used user names, request signing, preference access and toasts.
+ * per-user tokens and the list of used user names (which can be read back and pruned), request
+ * signing, preference access and toasts.
  * Tokens, user names and put2Sp/get4Sp values all live in the one preferences file elritra_sdk, so
  * plain keys must avoid the "token_" prefix and "user_names". Methods without a Context parameter
- * use ElritraCenterSDK.getContext(), and while that is null they do nothing or return "".
+ * use ElritraCenterSDK.getContext(), and while that is null they do nothing or return "" (an empty
+ * list for getUserNameList).
  * Activities registered with addActivity are finished together by closeAllActivity.
  */
 package com.synovia.sys.sdk.utils;
@@ -52,6 +54,7 @@
 
     private static final String SP_NAME = "elritra_sdk";
     private static final String KEY_USER_NAMES = "user_names";
+    private static final String KEY_TOKEN_PREFIX = "token_";
     private static final List<Activity> sActivities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
@@ -175,6 +178,20 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored user names in their stored order, most recent first.
+     */
+    private static List<String> readUserNames(SharedPreferences sp) {
+        List<String> names = new ArrayList<>();
+        // Splitting "" gives one empty entry, which the isEmpty check skips.
+        for (String name : sp.getString(KEY_USER_NAMES, "").split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static String getTokenByUserName(String userName) {
         Context context = ElritraCenterSDK.getContext();
         if (context == null || TextUtils.isEmpty(userName)) {
@@ -182,7 +199,7 @@
         }
         // Each user's token is stored under "token_" plus the user name, for example
         // "token_player1".
-        return getSp(context).getString("token_" + userName, "");
+        return getSp(context).getString(KEY_TOKEN_PREFIX + userName, "");
     }
 
     public static void saveUserToken(String userName, String token) {
@@ -190,7 +207,7 @@
         if (context != null && !TextUtils.isEmpty(userName)) {
             // Skipped silently when there is no context or no user name. Passing a null token
             // removes the stored one.
-            getSp(context).edit().putString("token_" + userName, token).apply();
+            getSp(context).edit().putString(KEY_TOKEN_PREFIX + userName, token).apply();
         }
     }
 
@@ -205,14 +222,47 @@
         List<String> names = new ArrayList<>();
         names.add(userName);
         // Rebuilds the list with the new name first, followed by the old names minus that name.
-        // Stored "bob,amy" with userName "amy" gives "amy,bob". Splitting "" gives one empty
-        // entry, which the isEmpty check skips.
-        for (String name : getSp(context).getString(KEY_USER_NAMES, "").split(",")) {
-            if (!name.isEmpty() && !name.equals(userName)) {
+        // Stored "bob,amy" with userName "amy" gives "amy,bob".
+        for (String name : readUserNames(getSp(context))) {
+            if (!name.equals(userName)) {
                 names.add(name);
             }
         }
         getSp(context).edit().putString(KEY_USER_NAMES, TextUtils.join(",", names)).apply();
+    }
+
+    /**
+     * 登录过的用户名，最近登录的在前；没有时为空列表
+     */
+    public static List<String> getUserNameList() {
+        Context context = ElritraCenterSDK.getContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        // A fresh list each call, so changing it does not touch what is stored.
+        return readUserNames(getSp(context));
+    }
+
+    /**
+     * 从用户名列表中移除该用户名，并删除该用户保存的token
+     */
+    public static void removeUserName(String userName) {
+        Context context = ElritraCenterSDK.getContext();
+        if (context == null || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Keeps the other names in order. Stored "amy,bob" with userName "amy" gives "bob", and
+        // token_amy is deleted in the same write.
+        List<String> names = new ArrayList<>();
+        for (String name : readUserNames(getSp(context))) {
+            if (!name.equals(userName)) {
+                names.add(name);
+            }
+        }
+        getSp(context).edit()
+                .putString(KEY_USER_NAMES, TextUtils.join(",", names))
+                .remove(KEY_TOKEN_PREFIX + userName)
+                .apply();
     }
 
     /**
